The search box on the discussion group list stops matching what is on screen as soon as a new group list arrives. The whole list replaces the results while the text is still typed, and a list hidden for lack of matches stays hidden even if the new data contains one. The box should keep applying to new data.

Searching should also be more forgiving. Typed words may match in any order, and extra spaces are ignored, with spaces alone counting as no search. Subjects beginning with the first typed word come first, and groups without a subject never match.

The view keeps the last full list from the server in `items` and lets the adapter show either that list or a search result. Two pieces of code decide which one is shown. The reply handler pushes `items` straight into the adapter, and the text listener pushes the result of `search`. Neither knows what the other has done, and the comment in the handler says as much: a filter showing in the search box is not reapplied to the new data.

The visible effect is easy to trace. Suppose `items` holds "Sales Team", "Team Lunch" and "Finance", and the user types "team". The listener gives the adapter the first two. If a reply then arrives with the same three groups, the handler calls `setBuilderItems(items)` and all three rows come back, although the box still says "team". The text and the rows now disagree until the user types again.

The opposite case is worse. When nothing matches, the listener sets `mPullableSwipeListView` to `View.INVISIBLE`. The handler never touches visibility, so a reply that does contain a matching group fills an adapter nobody can see. The same happens when the user types before the first reply: `items` is null, `search` returns an empty list, the list is hidden, and the arrival of the data does not bring it back. Only another change to the search text or a cancel can.

Both problems have one cause: the rule for what to show lives inside the text listener. I want that rule in one method, `showGroups`, which looks at the search box and at `items` and brings the list into line with both. The listener calls it when the text changes and the handler calls it when the data changes. After either event the outcome then depends on the current state alone, and not on which event came last.

I considered a field that remembers the current filter, set by the listener and read by the handler. It would work, but it is a second copy of something the box already holds, and it goes stale if the box is ever reset without the text listener firing. Reading `searchView.getInputText()` at the moment of display avoids that. The listener already reads the text this way, so no new demand is placed on the search widget.

Reading the box from the handler raises the question of whether `searchView` can still be null. It is assigned last in `initView`, and the existing comment there justifies this by saying that only a tap reads it. The handler processes messages later, on the thread that built the view, so it should not run in the middle of construction. The order is therefore still fine, but the comment would be wrong about who reads the field, so it has to mention replies and typing too.

The matching itself is also stricter than people expect. `search` lowers both sides and asks whether the subject contains the whole typed text as one piece. With the three groups above, "team sales" finds nothing, because that exact sequence occurs in no subject, and the list disappears. A trailing space matters as well: "team " is found in "team lunch" but not in "sales team", so a space that a keyboard adds after a word silently drops a group.

Splitting the input into words and requiring each of them in the subject solves both. "team sales" becomes two words, both occur in "sales team", and that group is shown. "team " becomes the single word "team" and finds both team groups. I require every word and not just any of them, since typing more should narrow the list. Nothing that is found today under a real word is lost either, because a subject containing the whole text also contains each of its words.

Spaces need some care. Text made of spaces alone currently counts as a search and matches subjects that contain that run of spaces. Under the new rule it yields no words, so `showGroups` falls back to `closeSearch` and shows everything. A leading space makes `split` return an empty first piece, which has to be skipped, because every string contains the empty string and starts with it. I also name the full-width space in the separator, since it is what a Chinese input method may well enter between words.

Looser matching gives longer results, so the order starts to matter. At present the results keep the order of `items`, and for "team" that puts "Sales Team" above "Team Lunch". Someone who types the beginning of a name most likely wants the group whose subject begins that way, so those go first. I collect them in one list and the remaining matches in another, then join the two. Each part keeps the server's order, and no comparator or sort is needed. For "team" the result becomes "Team Lunch", then "Sales Team".

A finer ranking is possible, for instance by counting how many typed words stand at the start of a word in the subject. I leave that out. It needs a definition of a word boundary, which is doubtful for subjects written without spaces, and the gain over one simple rule is small. One rule that can be stated in a sentence is also easier for a user to predict.

There is one hazard in calling the search from the handler. `search` skips null entries but calls `toLowerCase` on `Subject` without checking it, so a group with no subject throws as soon as the search reaches it. Until now that took a keystroke; from here on a reply arriving during a search would run into it too. A group without a subject cannot contain a typed word, so it simply does not match, and it still appears in the full list when nothing is typed.

When nothing matches I keep the present approach of hiding the list and leaving the adapter's rows alone. That makes the remark beside the database write slightly wrong, since the adapter is no longer updated after every reply, so I reword it to speak of bringing the list up to date. The class comment also has to describe the word matching and the order. Callers build the view with either constructor, and neither signature changes, so the contacts screen and the general activity both get the new behaviour as they are.

A test should pin down the agreement between box and rows first. With "team" typed, a reply carrying the three groups leaves "Team Lunch" and "Sales Team" in the adapter, and with an empty box it leaves all three in server order. With text typed before any reply, the list is hidden, and a reply containing a match makes it visible. On the matching side, "team sales" finds "Sales Team", spaces alone show everything, and a null subject neither throws nor appears among the results. It is also worth checking by hand that cancelling empties the box, as it probably does, because the next reply follows whatever text is still there.

@@ -2,8 +2,9 @@
  * Shows the user's discussion groups in a pull-to-refresh list with a local text filter. A request
  * for the group list goes through HttpClient with the handler as its reply target. The handler
  * ends any refresh this view started, stores the returned list in items, writes each group's
- * DocEntry and Subject to the local database and hands the list to the adapter. The search box
- * filters items by subject without a new request, and clearing it restores the full list. A tap
+ * DocEntry and Subject to the local database and shows the list as the search box asks for it.
+ * The box filters items by subject without a new request: every typed word must occur, in any
+ * order, and subjects beginning with the first word lead. Clearing it restores the full list. A tap
  * opens the group's chat, or, once setListener has supplied a listener, passes the group's
  * DocEntry to that listener instead.
  */
@@ -63,6 +64,11 @@
      */
     private boolean isRefresh;
     private static final int OBTAIN_DATA = 1;
+    /**
+     * Separates the words typed into the search box; the full-width space that Chinese input
+     * methods enter is named explicitly.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * Last full list from the server, used as the source for search and closeSearch; null until a
      * reply carries a list.
@@ -98,7 +104,7 @@
                             items = (List<DiscussionGroupTotal>) msg.obj;
                             List<T_OMDG> t_omdgList=new ArrayList<>();
                             // A failed database write is logged together with the items as JSON,
-                            // and the adapter is still updated afterwards.
+                            // and the list is still brought up to date afterwards.
                             try {
                                 for (int i = 0; i < items.size(); i++) {
                                     T_OMDG t_omdg=new T_OMDG();
@@ -110,10 +116,9 @@
                             }catch (Exception e){
                                 CrashHandler.postExceptionLogCat(e, LogUtils.getErrorLog(LogUtils.getLogAddress(), e.toString(), null, UtilTool.getGsonInstance().toJson(items)));
                             }
-                            // The adapter gets the full list here, so any filter showing in the
-                            // search box is not reapplied to the new data.
-                            disscussGroupListAdapter.setBuilderItems(items);
-                            disscussGroupListAdapter.notifyDataSetChanged();
+                            // Goes by the search box, so a filter the user has typed also applies
+                            // to the new data.
+                            showGroups();
                         }
                     }
                     break;
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Inflates into this layout itself; searchView is assigned last, but the list's tap handler
-     * reads it only when a tap happens.
+     * Inflates into this layout itself; searchView is assigned last, but it is read only later,
+     * when a tap, a reply or typed text comes in.
      */
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.disscuss_group_listview, this);
@@ -217,45 +222,85 @@
         searchView.setAfterTextChangedListener(new ClearEditSearchView.AfterTextChangedListener() {
             @Override
             public void editTextAfterTextChanged() {
-                String inputText = searchView.getInputText();
-                if (TextUtils.isEmpty(inputText)) {
-                    closeSearch();
-                } else {
-                    List<DiscussionGroupTotal> list = search(inputText);
-                    // With no match the list is hidden rather than emptied, so the adapter keeps
-                    // its previous rows.
-                    if (list.isEmpty()) {
-                        mPullableSwipeListView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mPullableSwipeListView.setVisibility(View.VISIBLE);
-                        if (disscussGroupListAdapter != null) {
-                            disscussGroupListAdapter.setBuilderItems(list);
-                            disscussGroupListAdapter.notifyDataSetChanged();
+                showGroups();
+            }
+            @Override
+            public void onCancel() {
+                closeSearch();
+            }
+        });
+    }
+
+    /**
+     * Brings the list into line with items and the search box: everything while no word is typed,
+     * otherwise the matching groups. With no match the list is hidden rather than emptied, so the
+     * adapter keeps its previous rows.
+     */
+    private void showGroups() {
+        List<String> words = splitWords(searchView.getInputText());
+        if (words.isEmpty()) {
+            closeSearch();
+            return;
+        }
+        List<DiscussionGroupTotal> list = search(words);
+        if (list.isEmpty()) {
+            mPullableSwipeListView.setVisibility(View.INVISIBLE);
+        } else {
+            mPullableSwipeListView.setVisibility(View.VISIBLE);
+            disscussGroupListAdapter.setBuilderItems(list);
+            disscussGroupListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the typed words in lower case; empty when nothing but spaces has been typed.
+     */
+    private List<String> splitWords(String inputText) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(inputText)) {
+            for (String word : inputText.toLowerCase().split(WORD_SEPARATOR)) {
+                // A leading space yields an empty first piece, which would match everything.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the groups whose Subject contains every word, ignoring case and order; e.g. "team
+     * sales" matches "Sales Team". Subjects beginning with the first word come ahead of the other
+     * matches, and both parts keep the order of items. Groups without a Subject never match.
+     */
+    private List<DiscussionGroupTotal> search(List<String> words) {
+        List<DiscussionGroupTotal> list = new ArrayList<>();
+        List<DiscussionGroupTotal> others = new ArrayList<>();
+        if (items != null) {
+            for (DiscussionGroupTotal bean : items) {
+                if (bean != null && bean.Subject != null) {
+                    String subject = bean.Subject.toLowerCase();
+                    if (containsAll(subject, words)) {
+                        if (subject.startsWith(words.get(0))) {
+                            list.add(bean);
+                        } else {
+                            others.add(bean);
                         }
                     }
                 }
             }
-            @Override
-            public void onCancel() {
-                closeSearch();
-            }
-        });
-    }
-
-    /**
-     * Case-insensitive substring match on Subject, skipping null entries; e.g. "team" matches
-     * "Sales Team". Returns an empty list when items is null or empty.
-     */
-    private List<DiscussionGroupTotal> search(String keyWord) {
-        List<DiscussionGroupTotal> list = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            for (DiscussionGroupTotal bean : items) {
-                if (bean != null && bean.Subject.toLowerCase().contains(keyWord.toLowerCase())) {
-                    list.add(bean);
-                }
-            }
-        }
+        }
+        list.addAll(others);
         return list;
+    }
+
+    private boolean containsAll(String subject, List<String> words) {
+        for (String word : words) {
+            if (!subject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
